When this link entity is handed the wrong kind of object, or OpenJPA drives it with a bad field index or an inconsistent StateManager, the failures carry no useful message. A wrong entity type for Source or Target surfaces as a bare cast failure, the index-based field methods throw exceptions with no text, and a missing class at load time loses its original cause. Each failure should keep its current exception type but say which relationship and attribute are involved, what was expected, and what was actually received, so that mapping and data problems can be diagnosed without a debugger.

This class is the persistent link row between a SoftwarePatchDesiredStateElement and a SoftwarePatch under the configuredUsing relationship. Almost every way it can fail today ends in an exception that says nothing about this class, this relationship or the value that caused it. The name-keyed setProperty, the typed setSource and setTarget, the three index-dispatching methods pcReplaceField, pcProvideField and pcCopyField, the StateManager checks in pcCopyFields, and loadClass in static initialization all behave this way. I want every one of these failures to explain itself, and I want the exception types to stay exactly as they are, so that nothing that catches them today changes behaviour.

Start with the entity references. setSource casts its IEntity argument straight to SoftwarePatchDesiredStateElement inside the call to pcSetSource, and setTarget does the same with SoftwarePatch. A caller that passes the wrong IEntity, which is easy with so many sibling link classes that look alike, gets a JVM ClassCastException. That message names the two classes at best. It does not say that the failure was on the Source side of configuredUsing. setProperty is worse. It casts the raw Object before setSource or setTarget is even reached, so a String or some unrelated entity passed under the name "source" fails the same way, and the stack trace is the only clue to which property was being set.

I add one private static check that takes the attribute name, the expected type label, the expected Class and the value. Null passes, because null legitimately clears the reference. Any other value must satisfy expectedClass.isInstance, and otherwise the check throws ClassCastException with a sentence naming the attribute, OBJECT_TYPE, RELATIONSHIP_TYPE, the expected type and the actual class of the value. I call it in setProperty before each cast, and at the top of setSource and setTarget before pcSetSource and pcSetTarget. In both places it runs before anything is stored, so the existing promise that a wrong type fails before anything is stored still holds. I update the comments on those three methods to say what the message now contains.

Here is one example. Today setProperty("Source", "abc") throws a ClassCastException whose text comes from the runtime and says a String cannot be cast to SoftwarePatchDesiredStateElement. With the check, it throws ClassCastException with "Cannot set Source of SoftwarePatchDesiredStateElement_configuredUsing_SoftwarePatch (relationship configuredUsing): expected a SoftwarePatchDesiredStateElement but got java.lang.String". The type is the same and the state is untouched in both cases, and only the text improves. A correct call, such as setTarget with a SoftwarePatch or with null, passes the check and behaves exactly as before. That includes the OID copy that follows.

I considered converting these into IllegalArgumentException, which is arguably the more honest type for a bad argument. I decided against it. Generic persistence code that walks properties by name may well catch ClassCastException already, and the task is to make the existing failures readable, not to change their contract. I also leave the null property name alone. The comment on getProperty documents that null throws NullPointerException from equalsIgnoreCase, and setProperty behaves the same way.

Next come the field index methods. pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount and send negative results to the superclass. Local 0 is Source, local 1 is Target, and anything from local 2 upward falls into a default that throws new IllegalArgumentException() with no message. That path only occurs when the index bookkeeping between OpenJPA's metadata and this class's registration has gone out of step, and that is exactly when a message matters most. An empty IllegalArgumentException inside the state manager hides which class and which index were involved.

I add a second small helper that builds the message from the operation name and the absolute index. It names OBJECT_TYPE and states where Source and Target actually live, at pcInheritedFieldCount and pcInheritedFieldCount + 1. Taking the example the comments already use, an inherited count of 5 and an index of 7, pcReplaceField now throws IllegalArgumentException with "pcReplaceField: field index 7 is not managed by SoftwarePatchDesiredStateElement_configuredUsing_SoftwarePatch; its fields Source and Target are at indexes 5 and 6". Indexes 3, 5 and 6 behave exactly as before, because only the default branches change. I pass the operation name explicitly instead of deriving it, so the three call sites stay obvious.

pcCopyFields has three failure points. The cast of pcVersionInit fails with a bare ClassCastException when OpenJPA or a caller hands over an instance of another entity class. The manager comparison throws an empty IllegalArgumentException, and the null-manager check throws an empty IllegalStateException. I keep the order of the checks, which the comment spells out: differing managers still win over a missing manager. Each throw gains a sentence. The first says the instance to copy from is attached to a different StateManager. The second says no StateManager is attached to this instance. In front of the cast I add an instanceof test that throws ClassCastException naming the actual class and OBJECT_TYPE.

The instanceof test needs care with null. Today a null pcVersionInit passes the cast and then fails with NullPointerException when pcStateManager is read. A plain instanceof test would turn that into a ClassCastException, because instanceof is false for null, and that changes an exception type callers might see. So the test only fires when the argument is non-null, and the null case keeps failing exactly as it does now. I extend the comment on pcCopyFields to say that the messages now describe each case.

loadClass runs only inside the static initializer, to resolve the superclass, the field types and this class itself. When Class.forName fails it throws new NoClassDefFoundError(e.getMessage()), which keeps only the class name and drops the original exception. Because this happens during class initialization, the first failure propagates as that NoClassDefFoundError itself, and later touches of the class produce NoClassDefFoundError for this class with no trace of what was missing. I build the error with a message that names the class that could not be loaded and says it was needed to register OBJECT_TYPE with OpenJPA. I attach the ClassNotFoundException through initCause, since NoClassDefFoundError has no constructor that takes a cause. The thrown type is unchanged, and the comment gains a note that the cause is kept.

There is one ordering concern in the static initializer. The new messages read OBJECT_TYPE, RELATIONSHIP_TYPE, ATTRNAME_SOURCE and ATTRNAME_TARGET. These are compile-time constant strings, so they are inlined and always available, even while the static block is still running. pcInheritedFieldCount is an ordinary static, but the helper that reads it only runs from the pc field methods, and those cannot be called before initialization has finished. The entity-type check uses class literals, which load the two referenced classes. Both are already imported and referenced by the field declarations, so this adds no new dependency.

Nothing else has to change. The helpers are private and static, so no public or protected name changes, and other code that builds these link rows is unaffected. SoftwarePatchDesiredStateElement and SoftwarePatch only pass around collections of this type and never hit these paths with bad input. The registration arrays, the field flags, the pc accessors and the persistent mapping stay as they are, so nothing stored or exchanged with OpenJPA changes.

A test should pin down several things. First, setProperty("Source", "abc") and setSource with a SoftwarePatch both throw ClassCastException whose message contains "Source", "configuredUsing" and the actual class name, and they leave the field null. Second, setProperty("Target", null) still clears Target. Third, setTarget with a real SoftwarePatch still stores it. A further test should call pcReplaceField, pcProvideField and pcCopyField with pcGetManagedFieldCount() as the index. It should expect IllegalArgumentException with a message naming that index and the two valid ones. Finally, a test should show that pcCopyFields with instances attached to different managers, with no manager, with a foreign entity, and with null still raises IllegalArgumentException, IllegalStateException, ClassCastException and NullPointerException respectively.

@@ -158,16 +158,19 @@
 
     /**
      * A value of the wrong type for Source or Target fails with ClassCastException before anything
-     * is stored. After a match the value is still passed to the superclass, as is the value for
-     * any other name.
+     * is stored. The exception message names the property, this relationship, the expected entity
+     * type and the class of the value that was passed. After a match the value is still passed to
+     * the superclass, as is the value for any other name.
      */
     @Override
     public void setProperty( String propertyName, Object value ) {
 
         if (propertyName.equalsIgnoreCase( "Source" )) {
+            checkEntityType( ATTRNAME_SOURCE, SOURCE_TYPE, SoftwarePatchDesiredStateElement.class, value );
             setSource( (SoftwarePatchDesiredStateElement)value );
         }
         if (propertyName.equalsIgnoreCase( "Target" )) {
+            checkEntityType( ATTRNAME_TARGET, TARGET_TYPE, SoftwarePatch.class, value );
             setTarget( (SoftwarePatch)value );
         }
 
@@ -200,11 +203,13 @@
     }
 
     /**
-     * The cast accepts only a SoftwarePatchDesiredStateElement or null; any other IEntity type
-     * throws ClassCastException. Passing null clears Source and leaves the stored id untouched.
+     * Accepts only a SoftwarePatchDesiredStateElement or null; any other IEntity type throws
+     * ClassCastException, before anything is stored, with a message naming the expected type and
+     * the actual class. Passing null clears Source and leaves the stored id untouched.
      */
     @Override
     public void setSource( IEntity entity ) {
+        checkEntityType( ATTRNAME_SOURCE, SOURCE_TYPE, SoftwarePatchDesiredStateElement.class, entity );
         pcSetSource( this, (SoftwarePatchDesiredStateElement)entity );
         // The id is copied only when the entity already has an OID.
         Long oid = entity == null ? null : (Long)entity.getProperty( "OID" );
@@ -218,11 +223,13 @@
     }
 
     /**
-     * Mirrors setSource for the target side. It accepts only a SoftwarePatch or null, and the id
-     * setter runs only when the entity reports a non-null OID.
+     * Mirrors setSource for the target side. It accepts only a SoftwarePatch or null, rejects any
+     * other type with the same kind of ClassCastException message, and the id setter runs only
+     * when the entity reports a non-null OID.
      */
     @Override
     public void setTarget( IEntity entity ) {
+        checkEntityType( ATTRNAME_TARGET, TARGET_TYPE, SoftwarePatch.class, entity );
         pcSetTarget( this, (SoftwarePatch)entity );
         Long oid = entity == null ? null : (Long)entity.getProperty( "OID" );
         if (oid != null)
@@ -248,14 +255,42 @@
 
     /**
      * Turns a missing class into NoClassDefFoundError, so a failure here aborts static
-     * initialization of this class.
+     * initialization of this class. The error names the class that could not be loaded and keeps
+     * the original ClassNotFoundException as its cause.
      */
     static Class loadClass( String className ) {
         try {
             return Class.forName( className );
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError( "Cannot load " + className + ", needed to register "
+                    + OBJECT_TYPE + " with OpenJPA: " + e.getMessage() );
+            error.initCause( e );
+            throw error;
+        }
+    }
+
+    /**
+     * Rejects a value that cannot be stored in the named reference. Null passes, because it clears
+     * the reference. Any other value must be an instance of expectedClass; otherwise a
+     * ClassCastException is thrown whose message names the attribute, this relationship, the
+     * expected type and the actual class of the value.
+     */
+    private static void checkEntityType( String attributeName, String expectedType, Class expectedClass, Object value ) {
+        if (value == null || expectedClass.isInstance( value ))
+            return;
+        throw new ClassCastException( "Cannot set " + attributeName + " of " + OBJECT_TYPE + " (relationship "
+                + RELATIONSHIP_TYPE + "): expected a " + expectedType + " but got " + value.getClass().getName() );
+    }
+
+    /**
+     * Builds the message for an absolute field index that falls past this class's own fields.
+     * Example: with an inherited count of 5, index 7 in pcReplaceField gives "pcReplaceField:
+     * field index 7 is not managed by ...; its fields Source and Target are at indexes 5 and 6".
+     */
+    private static String unmanagedFieldMessage( String operation, int pcFieldIndex ) {
+        return operation + ": field index " + pcFieldIndex + " is not managed by " + OBJECT_TYPE + "; its fields "
+                + ATTRNAME_SOURCE + " and " + ATTRNAME_TARGET + " are at indexes " + pcInheritedFieldCount + " and "
+                + (pcInheritedFieldCount + 1);
     }
 
     /**
@@ -315,7 +350,7 @@
                 Target = (SoftwarePatch)pcStateManager.replaceObjectField( this, pcFieldIndex );
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException( unmanagedFieldMessage( "pcReplaceField", pcFieldIndex ) );
         }
     }
 
@@ -342,7 +377,7 @@
                 pcStateManager.providedObjectField( this, pcFieldIndex, Target );
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException( unmanagedFieldMessage( "pcProvideField", pcFieldIndex ) );
         }
     }
 
@@ -369,21 +404,27 @@
                 Target = pcVersionInit.Target;
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException( unmanagedFieldMessage( "pcCopyField", pcFieldIndex ) );
         }
     }
 
     /**
      * Both instances must share one StateManager, and it must be non-null. The checks run in that
      * order, so differing managers raise IllegalArgumentException even when this instance has
-     * none. An object of another class fails the cast with ClassCastException.
+     * none. An object of another class fails with ClassCastException naming its class. Each of
+     * these exceptions carries a message describing the failed check; a null pcVersionInit still
+     * fails with NullPointerException.
      */
     public void pcCopyFields( Object pcVersionInit, int[] pcFields ) {
+        if (pcVersionInit != null && !(pcVersionInit instanceof SoftwarePatchDesiredStateElement_configuredUsing_SoftwarePatch))
+            throw new ClassCastException( "pcCopyFields: cannot copy fields from " + pcVersionInit.getClass().getName()
+                    + " into " + OBJECT_TYPE );
         SoftwarePatchDesiredStateElement_configuredUsing_SoftwarePatch pcVersionInit1 = (SoftwarePatchDesiredStateElement_configuredUsing_SoftwarePatch)pcVersionInit;
         if (pcVersionInit1.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( "pcCopyFields: the instance to copy from is attached to a different StateManager than this "
+                    + OBJECT_TYPE );
         if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException( "pcCopyFields: no StateManager is attached to this " + OBJECT_TYPE );
         for (int i = 0; i < pcFields.length; i++)
             pcCopyField( pcVersionInit1, pcFields[i] );
     }
